The feature menu does not count taps consistently. The baby sleep row is recorded only when the user is logged out. The height and weight, diary and shake rows are recorded only when logged in, and the second-hand row is never recorded. The usage figures therefore cannot be compared between rows. Every tap that opens a screen, a web page or the login should be recorded exactly once, under the same name and values as today. The baby sleep row should also send logged-out users to login the same way the other login rows do.

The click handler decides, branch by branch, both where a row goes and whether the tap is recorded. Each branch that records carries its own copy of the recordTrace call, and the copies have drifted apart. The screens open as intended, but the record of what people tap depends on which branch was written how.

The login rows show it best. For mark 2, a user whose status equals YURONGUSER_ONLINE goes straight to startActivity with no trace, while a logged-out user is recorded on the way to LoginActivity. Marks 3, 6 and 14 do the reverse: they record when online and say nothing before gotoLoginByIntent. Mark 11 calls goSecondHand and records nothing at all. So a low count for one row may mean little interest, or only that most of its taps came from the wrong login state.

Take a mark 2 row whose index is 4. Logged in, the present lines start BabySleepsActivity and never touch SharedPreference. Logged out, they record 3, the listener's class name and "4", then start LoginActivity. With the new lines both states record that same triple once, and only afterwards does the login state decide between the screen and the login.

A mark 3 row with index 5 is the mirror case. Today it records "5" when the user is online and nothing when the user is sent to log in. After the change it records "5" in both states. The online path still opens PublishHeightAndWeightActivity, and the logged-out path still hands that target to gotoLoginByIntent.

I could add the missing calls where they are absent and leave the rest alone. That would correct today's figures, but it would leave more copies of the same block, and the next row could drift just as easily. I prefer to let the branches say only which intent they want and which trace value goes with it, and to have one place that records and then opens. The login rows get a second helper on top, which records first and then checks the status.

Recording once at the top of onItemClick looks shorter still, but it is wrong here. The mark 12 branch is empty, a mark with no branch opens nothing, and a web row without a URL only calls getUrls. Those taps lead nowhere, and counting them would add a new kind of noise. Mark 10 also records the fixed value "17" for the merchant screen instead of the index, so a single call at the top would need to know about that exception anyway.

The class name in the record needs care. getClass() runs on the anonymous listener, so the stored name belongs to that listener and not to gboxActivity. Whoever reads these records probably matches on it, so it must not change. For that reason the helpers live inside the listener itself and not on the activity, where the same expression would yield a different name. I also add no new anonymous class, because the compiler numbers those by position and an extra one ahead of the listener could shift its name. The comment that explains this moves to the recording helper, where it matters.

The baby sleep row builds its login by hand: it wraps the target under redirectIntentKey and starts LoginActivity itself. Marks 3, 6 and 14 pass the target to gotoLoginByIntent. I move mark 2 onto that same route so that one helper serves all four rows. This probably leads to the same login screen with the same target, but how gotoLoginByIntent delivers the redirect still has to be checked before merging. The LoginActivity import then has no remaining use and goes away.

The shake row has a detail that must survive. Its redirect intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while its direct intent carries neither. If I set the flags always, an online user with ShakeMainActivity already in the task would get that copy back instead of a fresh one. So the branch builds one intent and sets the flags only when the user is not online, before handing it on. That costs a second status read on this row, which I accept to keep the helper's signature simple.

In the redirects, some intents use getApplicationContext() and others gboxActivity.this as the context for setClass. The context only supplies the package name for the component, and both belong to the same application, so building every intent from the activity names the same target. The diary row already passes one intent to both paths, with its publish type extra attached, and it keeps doing so.

The remaining native rows, marks 1, 13, 15 and 16, both merchant cases and the web page branch already record on every tap that opens something. For them the observable result stays the same: the trace is written first, with the same value, and startActivity follows. Moving them to the shared helper is still worthwhile, because leaving them as separate copies would keep alive the pattern that caused the drift.

For the second-hand row I record before calling goSecondHand, in the same order as everywhere else. The value is the row's index, as for most rows. It is possible that goSecondHand records something of its own under another name, which would still have to be confirmed; it would not duplicate this entry, since this one carries the listener's class name.

Counting before the login detour raises the question of whether a tap could be counted twice once the user has logged in. It should not be: the redirect opens the target screen from its intent and does not pass through this click handler again. A user who abandons the login is still counted once, which is right, because the figure is about taps on the menu and not about completed visits.

A test should pin the record for marks 2, 3, 6 and 14 in both login states, one entry each with the row's index as its value, and check that an online shake intent has no flags while the redirect has both. It should also cover mark 11, keep "17" for a merchant type other than 0, and confirm that a mark 12 row and a web row with an empty URL record nothing. The existing test launches this activity from a plain intent, and that entry point is untouched, so the new cases can probably build on the same start.

@@ -5,7 +5,8 @@
  * by the entries whose sort equals that title's index, then builds the adapter and installs the
  * click handler. setData also starts getUrls, which fetches two web addresses into fields in the
  * background. Native rows choose their target by mark, some of them after a login check; web rows
- * open gboxWebActivity, or refetch the addresses when no URL is set.
+ * open gboxWebActivity, or refetch the addresses when no URL is set. Each tap that opens a screen,
+ * a web page or the login is recorded once, whatever the login state.
  */
 package utan.android.melleMex.gbox;
 
@@ -25,7 +26,6 @@
 import com.sylalin.app.data.PublishTypeData;
 import com.sylalin.app.model.SylalinToast;
 import com.sylalin.app.push.PsPushUserData;
-import com.sylalin.app.ui.account.LoginActivity;
 import com.sylalin.app.ui.publish.PublishActivity;
 
 import java.util.ArrayList;
@@ -207,6 +207,43 @@
 		});
 		mDraglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			/**
+			 * Records one tap on a row. getClass() is the anonymous listener, so the recorded name
+			 * is that listener's class name rather than gboxActivity's; this method has to stay in
+			 * the listener for the name to stay the same.
+			 */
+			private void recordTap(String trace) {
+				SharedPreference.getInstance(gboxActivity.this)
+						.recordTrace(3,
+								getClass().getName(),
+								trace);
+			}
+
+			private boolean isOnline() {
+				return PsPushUserData.getStatus(gboxActivity.this) == PsPushUserData.YURONGUSER_ONLINE;
+			}
+
+			/**
+			 * Records the tap and opens a screen that needs no login.
+			 */
+			private void openScreen(Intent target, String trace) {
+				recordTap(trace);
+				startActivity(target);
+			}
+
+			/**
+			 * Records the tap in either login state, then opens the screen, or sends a logged-out
+			 * user to the login with the screen as the place to go afterwards.
+			 */
+			private void openAfterLogin(Intent target, String trace) {
+				recordTap(trace);
+				if (isOnline()) {
+					startActivity(target);
+				} else {
+					SylalinApplication.getInstance().gotoLoginByIntent(target);
+				}
+			}
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id) {
@@ -222,58 +259,15 @@
 						// 去时光机
 						Intent intent = new Intent(gboxActivity.this,
 								moviesActivity.class);
-						// getClass() here is called on the anonymous listener, so the recorded
-						// name is that listener's class name rather than gboxActivity's; the same
-						// holds for every recordTrace call in this handler.
-						SharedPreference.getInstance(gboxActivity.this)
-								.recordTrace(3,
-										getClass().getName(),
-										entity.getIndex() + "");
-						startActivity(intent);
+						openScreen(intent, entity.getIndex() + "");
 					} else if (entity.getMark() == 2) {
 						// BabySleepsActivity
-						if (PsPushUserData.getStatus(gboxActivity.this) == PsPushUserData.YURONGUSER_ONLINE) {
-							Intent intent = new Intent(gboxActivity.this,
-									BabySleepsActivity.class);
-							startActivity(intent);
-						} else {
-							// A logged-out user goes to LoginActivity with the target intent under
-							// redirectIntentKey; for this mark, the trace is recorded only on this
-							// path.
-							Intent redirectIntent = new Intent();
-							redirectIntent
-									.setClass(getApplicationContext(),
-											BabySleepsActivity.class);
-							Intent tostart = new Intent();
-							tostart.putExtra("redirectIntentKey",
-									redirectIntent);
-							tostart.setClass(gboxActivity.this, LoginActivity.class);
-							SharedPreference.getInstance(gboxActivity.this)
-									.recordTrace(3,
-											getClass().getName(),
-											entity.getIndex() + "");
-							startActivity(tostart);
-						}
+						openAfterLogin(new Intent(gboxActivity.this,
+								BabySleepsActivity.class), entity.getIndex() + "");
 					} else if (entity.getMark() == 3) {
 						// 去身高体重管理
-						if (PsPushUserData.getStatus(gboxActivity.this) == PsPushUserData.YURONGUSER_ONLINE) {
-							Intent intent = new Intent(gboxActivity.this,
-									PublishHeightAndWeightActivity.class);
-							SharedPreference.getInstance(gboxActivity.this)
-									.recordTrace(3,
-											getClass().getName(),
-											entity.getIndex() + "");
-							startActivity(intent);
-						} else {
-							Intent redirectIntent = new Intent();
-							redirectIntent
-									.setClass(getApplicationContext(),
-											PublishHeightAndWeightActivity.class);
-							// gotoLoginByIntent receives the intended target; no trace is recorded
-							// here.
-							SylalinApplication.getInstance().gotoLoginByIntent(
-									redirectIntent);
-						}
+						openAfterLogin(new Intent(gboxActivity.this,
+								PublishHeightAndWeightActivity.class), entity.getIndex() + "");
 					} else if (entity.getMark() == 6) {
 						// 发日记
 						Intent intent = new Intent(gboxActivity.this,
@@ -285,17 +279,8 @@
 						intent.putExtra(
 								"com.sylalin.app.intent.extra.publishsendtype",
 								sendTypeData);
-						if (PsPushUserData.getStatus(gboxActivity.this) == PsPushUserData.YURONGUSER_ONLINE) {
-							SharedPreference.getInstance(gboxActivity.this)
-									.recordTrace(3,
-											getClass().getName(),
-											entity.getIndex() + "");
-							startActivity(intent);
-						} else {
-							// A log-in first comes back to the same publish screen.
-							SylalinApplication.getInstance().gotoLoginByIntent(
-									intent);
-						}
+						// A log-in first comes back to the same publish screen.
+						openAfterLogin(intent, entity.getIndex() + "");
 					} else if (entity.getMark() == 10) {
 						// Merchant type 0 opens the shop index with the entry index as the trace
 						// value; any other type opens the merchant screen and records the fixed
@@ -304,73 +289,44 @@
 							// 跳转到本地商家详情
 							Intent intent = new Intent(gboxActivity.this,
 									NativeShopIndexActivity.class);
-							SharedPreference.getInstance(gboxActivity.this)
-									.recordTrace(3,
-											getClass().getName(),
-											entity.getIndex() + "");
-							startActivity(intent);
+							openScreen(intent, entity.getIndex() + "");
 						} else {
 							Intent intent = new Intent(gboxActivity.this,
 									NativeMerchantActivity.class);
-							SharedPreference.getInstance(gboxActivity.this)
-									.recordTrace(3,
-											getClass().getName(),
-											"17");
-							startActivity(intent);
+							openScreen(intent, "17");
 						}
 					}else if (entity.getMark() == 11) {//去闲置
+						recordTap(entity.getIndex() + "");
 						SylalinApplication.getInstance().goSecondHand();
 					}else if (entity.getMark() == 12) {
 					}else if (entity.getMark() == 13) {// 邀请好友
 						Intent intent = new Intent();
 						intent.setClass(gboxActivity.this,
 								InviteFriendActivity.class);
-						SharedPreference.getInstance(gboxActivity.this)
-								.recordTrace(3,
-										getClass().getName(),
-										entity.getIndex() + "");
-						startActivity(intent);
+						openScreen(intent, entity.getIndex() + "");
 					} else if (entity.getMark() == 14) {// 摇一摇
-						if (PsPushUserData.getStatus(gboxActivity.this) == PsPushUserData.YURONGUSER_ONLINE) {
-							Intent intent = new Intent();
-							intent.setClass(gboxActivity.this,
-									ShakeMainActivity.class);
-							SharedPreference.getInstance(gboxActivity.this)
-									.recordTrace(3,
-											getClass().getName(),
-											entity.getIndex() + "");
-							startActivity(intent);
-						} else {
-							Intent redirectIntent = new Intent();
-							redirectIntent.setClass(getApplicationContext(),
-									ShakeMainActivity.class);
-							// CLEAR_TOP together with SINGLE_TOP means an existing
-							// ShakeMainActivity in the task is brought forward and gets the
-							// intent, instead of a new copy being stacked.
-							redirectIntent
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							SylalinApplication.getInstance().gotoLoginByIntent(
-									redirectIntent);
+						Intent intent = new Intent();
+						intent.setClass(gboxActivity.this,
+								ShakeMainActivity.class);
+						if (!isOnline()) {
+							// Only for the way back from the login: CLEAR_TOP together with
+							// SINGLE_TOP means an existing ShakeMainActivity in the task is
+							// brought forward and gets the intent, instead of a new copy being
+							// stacked.
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						}
+						openAfterLogin(intent, entity.getIndex() + "");
 
 					}else if (entity.getMark() == 15) {// 达人榜
 						Intent intent = new Intent();
 						intent.setClass(gboxActivity.this,
 								TopUserActivity.class);
-						SharedPreference.getInstance(gboxActivity.this)
-								.recordTrace(3,
-										getClass().getName(),
-										entity.getIndex() + "");
-						startActivity(intent);
+						openScreen(intent, entity.getIndex() + "");
 					}else if (entity.getMark() == 16) {// 精品推荐
 						Intent intent = new Intent();
 						intent.setClass(gboxActivity.this,
 								JingpinActivity.class);
-						SharedPreference.getInstance(gboxActivity.this)
-								.recordTrace(3,
-										getClass().getName(),
-										entity.getIndex() + "");
-						startActivity(intent);
+						openScreen(intent, entity.getIndex() + "");
 					}
 				} else {
 					// The URL must have at least one character; otherwise the tap falls to
@@ -381,11 +337,7 @@
 								gboxWebActivity.class);
 						intent.putExtra("title", entity.getBigTitle());
 						intent.putExtra("httpUrl", entity.getWebViewUrl());
-						SharedPreference.getInstance(gboxActivity.this)
-								.recordTrace(3,
-										getClass().getName(),
-										entity.getIndex() + "");
-						startActivity(intent);
+						openScreen(intent, entity.getIndex() + "");
 					} else {
 						// getUrls only refreshes url_have_a_test and url_time_machine; the row's
 						// own URL stays as it is.
